The gesture pad loses dots when a pattern is drawn quickly. A dot counts only if a reported touch position happens to land on it, so a stroke straight through the middle of a row can come out without the middle dot, and the same drawing gives different passwords at different speeds. Record every dot the stroke passes over, in order. Only the finger that began the stroke should count, and its lift should end the gesture even if another finger stays down. A stroke the system cancels should vanish without reporting a result. Steering around a dot must still leave it out.

The trouble sits in onTouchEvent. It reads one position per event through event.getX() and event.getY(), then tests that position against each of the nine dots. A dot is taken only when the position lies less than a third of a cell from its centre on both axes. Nothing looks at the ground the finger covers between one event and the next.

Two things make that gap wide. Android batches move samples: one ACTION_MOVE can carry several older positions as history, and getX() returns only the newest. Even with all samples in hand, a quick finger can travel further between two of them than the hit square is wide. Either way a dot the user plainly draws through is left out.

Take a 300 by 450 view with 100-px cells, where the top row has its centres at x 50, 150 and 250 and y 125. A stroke goes down at (50, 125), reports (110, 125), (190, 125) and (250, 125), then runs down the right column through (250, 225) to (250, 325). The positions at 110 and 190 are both 40 px from the middle dot, and the limit is about 33. The present code collects 0, 2, 5, 8, although the finger crosses dot 1 through its centre.

That matters because the dots become the password. ShapeLocker hands the saved key to the view through setOriginalPwd and then asks for a check, so a dropped dot probably means a refused unlock for a correctly drawn pattern. It is worse while a pattern is being set, since the user may store something other than what they believe they drew.

The history alone is a cheap improvement, and I want it, because replaying those samples follows a curved stroke more faithfully than one straight jump. It does not close the gap, though: in the example each position could arrive in its own event and dot 1 would still be missed. So I also trace the straight path from the last known position to each new one. touchX and touchY already hold that last position, provided they are no longer overwritten at the top of the method.

Another route is to fill in the middle dot whenever two collected dots lie on one line with a third between them. I reject it because it works on dots rather than on the finger. Someone who deliberately goes from 0 to 2 in a loop around 1 can do so today, and a saved key may depend on it. Tracing the real path keeps that possible, since the finger never comes near dot 1.

The next question is how close the path must pass. Reusing the hit square is tempting, but the straight run from dot 0 to dot 5 touches the corner of dot 1's square exactly, at about (116.7, 158.3), and rounding would then decide the outcome. I use the drawn circle instead, with its radius of a quarter cell. On that run the path stays about 44.7 px from the centre of dot 1 against a radius of 25, so the dot is clearly left out. The circle also matches what the user sees being crossed.

For each dot not yet collected, the new code finds the point of the path segment closest to the centre, expressed as a fraction from 0 to 1, and compares the distance there with the radius. In the example, the piece from (110, 125) to (190, 125) gives dot 1 a fraction of 0.5 and a distance of 0, so it is added before dot 2 and the collected list becomes 0, 1, 2, 5, 8. A segment with no length gets fraction 0, which avoids a division by zero.

Order matters as much as presence. A single long segment from dot 2 to dot 0 must give 1 and then 0, and going through the indexes in ascending order would give the reverse. That is why the crossing step repeatedly picks the remaining dot with the smallest fraction. The circles do not overlap, so the order of the closest points is also the order in which the path enters them. After the crossing step, the position itself still goes through the existing square test, so a slow, slightly off-centre touch is accepted just as before.

Following a path brings a second matter to the front: whose path it is. event.getX() reads pointer index 0. If the first finger lifts while a second rests on the pad, the second one moves to index 0 and the position leaps across. At present that already lets the other finger feed dots into the stroke; with tracing, the leap would be treated as a drawn line. From (50, 125) to (250, 325) it would even pick up dot 4 on the way.

So I remember the pointer id at ACTION_DOWN and look up its index on each move. When that finger goes up while another remains, the event is ACTION_POINTER_UP, which no present case handles; it now ends the gesture the same way as ACTION_UP. The leftover finger is ignored until a fresh ACTION_DOWN, and its own lift finds an empty list, so no second result is sent. A lift by some other finger during the stroke changes nothing.

ACTION_CANCEL has no case today either, so an interrupted stroke leaves its dots in the list, and they remain until the next touch clears them. The drawing finger is gone at that point, so I clear the list and the pointer id there. I don't call finishGesture, because the user has not completed anything and a result would probably count as a wrong attempt.

I leave the lift position alone. The present code collects no dots on ACTION_UP, and the new code doesn't either, so where the finger is reported at the end cannot alter the password. One consequence does need accepting: if a saved key lacks a dot only because it was drawn too fast, the same fast stroke will now include that dot, and the user has to steer around it. The key itself keeps its form, and such a stroke is already unreliable, as its result hangs on where the samples fall.

Tests should pin the example above, the same stroke with the row positions batched into one event, and a single jump from dot 2 to dot 0 that yields the middle dot first. A jump from 0 to 5 must add neither 1 nor 4, and a loop around dot 1 must still leave it out. Two-finger cases should show exactly one result, sent when the drawing finger lifts, and a cancelled stroke should send none and leave nothing selected. The radius moves into a small helper so that the painted dot and the crossing test cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Nine-dot gesture pad. Touch events collect dot indexes into points, and onDraw paints the
- * connecting lines and the selected dots from that list. When the finger lifts, finishGesture
+ * Nine-dot gesture pad. Touch events follow the finger that starts a stroke and collect the dots
+ * along its path into points, and onDraw paints the connecting lines and the selected dots from
+ * that list. When that finger lifts, finishGesture
  * turns the points into a digit string and checks it against validationStatus, firstPwd and
  * originalPwd. It may move the state from 1001 to 1002, and it reports one result code to the
  * listener. The host sets the status and the stored password before the user draws.
@@ -26,6 +27,7 @@
  */
 public class GesturePwdView extends View {
     private static final int MIN_POINTS = 4;
+    private static final int NO_POINTER = -1;
 
     /**
      * One Paint serves every shape; onDraw switches its colour and style between shapes and ends
@@ -41,7 +43,14 @@
     private String originalPwd;
     private String firstPwd;
     private int validationStatus;
+    /**
+     * Last known position of the drawing finger; the next move is traced from here.
+     */
     private float touchX, touchY;
+    /**
+     * Pointer id of the finger that started the stroke, or NO_POINTER between strokes.
+     */
+    private int activePointerId = NO_POINTER;
 
     public GesturePwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +101,31 @@
         return (getHeight() - cellSize() * 3) / 2 + cellSize() * (index / 3 + 0.5f);
     }
 
+    private float dotRadius() {
+        return cellSize() / 4;
+    }
+
+    /**
+     * Where the straight path from the last position to (x, y) comes closest to a dot's centre:
+     * 0 is the start of the path, 1 its end.
+     */
+    private float closestFraction(int index, float x, float y) {
+        float pathX = x - touchX;
+        float pathY = y - touchY;
+        float lengthSquared = pathX * pathX + pathY * pathY;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        float fraction = ((centerX(index) - touchX) * pathX
+                + (centerY(index) - touchY) * pathY) / lengthSquared;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes scale with the cell: 100-px cells give a 25-px dot radius and a line width of
         // about 4.2 px.
-        float radius = cellSize() / 4;
+        float radius = dotRadius();
         paint.setStrokeWidth(radius / 6);
         paint.setColor(0xFF1E88E5);
         // 连线
@@ -127,25 +156,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Falls through into ACTION_MOVE, so the dot under the first touch is taken as
-                // well.
                 points.clear();
+                activePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 // 落在圆点上的手指加入该点
+                addTouchedDot();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A dot is hit when the touch lies inside a square reaching a third of a cell from
-                // its centre on each axis, e.g. within 33 px for 100-px cells.
-                float hit = cellSize() / 3;
-                for (int i = 0; i < 9; i++) {
-                    if (!points.contains(i) && Math.abs(touchX - centerX(i)) < hit
-                            && Math.abs(touchY - centerY(i)) < hit) {
-                        points.add(i);
-                    }
-                }
-                break;
+                int pointer = event.findPointerIndex(activePointerId);
+                // Only other fingers are left on the pad.
+                if (pointer < 0) {
+                    break;
+                }
+                // One event can batch several samples; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveTo(event.getHistoricalX(pointer, i), event.getHistoricalY(pointer, i));
+                }
+                moveTo(event.getX(pointer), event.getY(pointer));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    break;
+                }
+                // Falls through: the drawing finger has lifted, so the stroke is over.
             case MotionEvent.ACTION_UP:
                 // A lift that touched no dot produces no result and no callback.
                 if (!points.isEmpty()) {
@@ -154,10 +190,61 @@
                 // Cleared only after finishGesture has read the points, and the listener got its
                 // own copy.
                 points.clear();
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted stroke is dropped without a result.
+                points.clear();
+                activePointerId = NO_POINTER;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void moveTo(float x, float y) {
+        addCrossedDots(x, y);
+        touchX = x;
+        touchY = y;
+        addTouchedDot();
+    }
+
+    /**
+     * Adds the dots whose circle is crossed on the way from the last position to (x, y), in the
+     * order the finger passes them.
+     */
+    private void addCrossedDots(float x, float y) {
+        float radius = dotRadius();
+        int next;
+        do {
+            next = -1;
+            float nextFraction = 0;
+            for (int i = 0; i < 9; i++) {
+                float fraction = closestFraction(i, x, y);
+                float dx = touchX + (x - touchX) * fraction - centerX(i);
+                float dy = touchY + (y - touchY) * fraction - centerY(i);
+                if (!points.contains(i) && dx * dx + dy * dy < radius * radius
+                        && (next < 0 || fraction < nextFraction)) {
+                    next = i;
+                    nextFraction = fraction;
+                }
+            }
+            if (next >= 0) {
+                points.add(next);
+            }
+        } while (next >= 0);
+    }
+
+    private void addTouchedDot() {
+        // A dot is hit when the touch lies inside a square reaching a third of a cell from its
+        // centre on each axis, e.g. within 33 px for 100-px cells.
+        float hit = cellSize() / 3;
+        for (int i = 0; i < 9; i++) {
+            if (!points.contains(i) && Math.abs(touchX - centerX(i)) < hit
+                    && Math.abs(touchY - centerY(i)) < hit) {
+                points.add(i);
+            }
+        }
     }
 
     private void finishGesture() {
